A posted sample should belong to the scan that produced it. Today the steadiest frame and its reading survive a post, so the next scan must beat the old record, and posting again uploads the same picture under a new id. Wanted: every post uses up the kept frame, successful or not, and sampling starts afresh. Posting with no new frame does nothing. Switching the service off drops the kept frame, and callers abandoning a scan can do the same through a public resetSampling(). A failed write or upload must not leave its picture file behind.

The service picks the frame taken while the phone was steadiest and sends it as a sample. The selection is sound within one scan: offerFrame compares the current magnitude with bestSensorValue and keeps the frame only if the new reading is lower. What is missing is any notion of where a scan ends. bestSensorValue starts at Float.MAX_VALUE and its own comment says the class only ever lowers it, so the comparison runs over the whole life of the object.

postQrcodeDetective makes this worse, because it only copies the kept frame. After the copy, this.frame and bestSensorValue are exactly as they were before. A second call finds a non-null frame, copies it again and starts another task, and that task draws a fresh random id. The receiving side then gets two samples that look distinct and hold the same picture.

Take readings of 0.8, 0.5 and 0.9, then a post, then a second scan with 0.7 and 0.6 and another post. Under the present lines the first scan keeps the 0.5 frame and posts it. In the second scan 0.7 is not below 0.5 and neither is 0.6, so offerFrame returns false both times, and the second post uploads the 0.5 frame from the first scan again. If the sample type has been set anew in between, an old picture even goes out under the new type.

With the new lines the first post takes the 0.5 frame and puts bestSensorValue back to Float.MAX_VALUE. The 0.7 reading is then accepted, 0.6 replaces it, and the second post sends the 0.6 frame. If no frame is accepted between the two posts, the second one finds null and returns without starting a thread.

I make the post itself the boundary, since it is the one moment the class already knows a sample is finished. A time limit on the kept frame would also get rid of stale pictures, but it needs a number I have no basis for, and two quick posts would still send duplicates. Resetting inside setSampleType is tempting too, but a caller may well choose the type just before posting, and that would throw away the very frame it wants to send.

Taking the frame and resetting the reading have to happen together. If only the frame were cleared, the old low reading would go on rejecting frames and nothing would be kept until a reading came in below it. If only the reading were reset, an immediate second post would still repeat the picture. So both go into one synchronized takeFrame, on the same lock offerFrame holds. Two posts racing each other cannot both get the frame either: one receives it and the other receives null.

Handing the frame over also makes the copy in postQrcodeDetective pointless. The copy exists so that offerFrame cannot clear or replace bytes a task is still using. Once the frame has been taken, this.frame no longer points at it, so the clear call in offerFrame can only reach a frame from a later round. The task becomes the sole owner, and one full duplicate of the image per post goes away.

The order of checks in postQrcodeDetective matters now that taking has a side effect. The enabled flag and the upload key are tested first, and only then is the frame taken. A call made before the key has been set therefore leaves the frame where it is, and a later call with a key can still send it. The null test moves after the take, because reading the field beforehand and outside the lock would prove nothing.

A post is not the only way a scan ends. The user may walk away from it, and then the frame would wait for whatever scan comes next. The class cannot detect that, so it needs an entry point for the caller, and resetSampling is that: it takes the frame and ignores it. Existing callers do not have to use it, since a scan that ends in a post resets itself.

Switching the service off is the same situation in another form. At present setEnabled(false) only changes the flag, so a frame from before the switch can be posted after the service comes back on. I let it reset as well. The flag is set before the reset: a frame that slips in between is dropped by the reset, and any offerFrame that gets the lock afterwards sees the flag as false. setEnabled(true) drops nothing, so calling it repeatedly during a scan is harmless.

Using a sample once should also hold for its file. In the task, picPath.delete() stands directly after uploadPhoto, so an exception from the upload skips it and the .jpg stays in the directory. A write that fails halfway can leave a partial file the same way. Each name is random, so nothing later would overwrite such a file. For one upload that throws, the present lines leave one file and report nothing; the new lines leave no file and still report nothing.

To get that guarantee I move writing, uploading and reporting out of the deeply nested block into uploadJpeg, where a finally around the write and the upload deletes the file. The event still goes out after the deletion and only if uploadPhoto returned normally, with the same name, zero values and id as before. The upload arguments do not change. The method declares Exception because the surrounding catch in run already handles that type, and I would rather not assume which exceptions the uploader can throw.

There is one cost I accept knowingly. Today a post that fails can be followed by another that happens to resend the same frame, since it was never let go. Afterwards a failed sample is gone. Putting it back would mix it into the next scan's round, where a low reading could win and go out as that scan's picture, which is the fault I am removing. For sampling, a lost picture is better than a wrongly attributed one.

A test should feed readings through a stubbed sensor and pin the sequence above: 0.7 is rejected after 0.5 within a round and accepted once a post has happened. It should check that two posts in a row produce a single upload, that a post without a key keeps the frame, and that resetSampling and setEnabled(false) each leave nothing to post. A last case should make the uploader throw and assert that the directory is empty and no event was reported.

@@ -1,8 +1,8 @@
 /*
- * Keeps the camera frame captured while the accelerometer reading was lowest, and on request turns
- * a copy of it into a JPEG sample that is uploaded and then reported. Frames arrive through
- * offerFrame, which keeps one only when the sensor magnitude beats the best so far.
- * postQrcodeDetective copies that frame under the same lock and hands the copy to a background
+ * Keeps the camera frame captured while the accelerometer reading was lowest in the current round,
+ * and on request turns it into a JPEG sample that is uploaded and then reported. Frames arrive
+ * through offerFrame, which keeps one only when the sensor magnitude beats the best of the round.
+ * postQrcodeDetective takes that frame, which ends the round, and hands it to a background
  * task. The task compresses the NV21 bytes, writes them to a random-named file in a private
  * directory, uploads and deletes the file, then calls reportEvent with the file's id. The enabled
  * flag gates offering, sample-type changes and posting, and nothing is kept or posted until
@@ -37,13 +37,13 @@
     private String unionid;
     private AccelerometerSensor sensor;
     /**
-     * Lowest magnitude seen so far; starting at Float.MAX_VALUE lets the first reading below it
-     * win, and this class only ever lowers it.
+     * Lowest magnitude seen in the current round; Float.MAX_VALUE marks a round without a frame
+     * and lets the first reading below it win.
      */
     private float bestSensorValue = Float.MAX_VALUE;
     /**
-     * Read and replaced while holding this object's lock, both in offerFrame and in the copy step
-     * of postQrcodeDetective.
+     * The frame that had bestSensorValue, or null while the round has none. Read and replaced
+     * while holding this object's lock, in offerFrame and takeFrame.
      */
     private YuvImageByteData frame;
     //开关，默认是开的
@@ -76,12 +76,18 @@
     }
     
     /**
-     * Does nothing while disabled, before any frame is kept, or without an upload key. Each call
-     * starts a new thread. The task gets a copy of this frame and clears the copy's data once the
-     * JPEG is written.
+     * Uses up the kept frame and starts a new sampling round, so a frame is posted at most once,
+     * even if its upload fails. Does nothing while disabled, without an upload key, or when no
+     * frame was kept since the last round ended. Each post starts a new thread.
      */
     public void postQrcodeDetective() {
-        if (!enabled || frame == null || TextUtils.isEmpty(uploadKey)) {
+        if (!enabled || TextUtils.isEmpty(uploadKey)) {
+            // The frame stays kept, so a call made before the key is set does not waste it.
+            return;
+        }
+        // From here on the task owns these bytes; offerFrame can no longer reach them.
+        YuvImageByteData sample = takeFrame();
+        if (sample == null) {
             return;
         }
         // getDir normally creates the directory itself, so mkdirs only matters if the directory is
@@ -90,17 +96,11 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-        YuvImageByteData copy;
-        synchronized (this) {
-            // The lock keeps offerFrame from replacing or clearing the frame mid-copy, and the
-            // constructor copies the array, so the task owns bytes that later frames cannot touch.
-            copy = new YuvImageByteData(this.frame.data, this.frame.width, this.frame.height);
-        }
         // Key and sample type are read now, so setter calls made after this point do not change
         // this task.
         PostQrcodeDetetiveTask task = new PostQrcodeDetetiveTask(
                 cacheDir.getAbsolutePath(), this.uploadKey,
-                copy, this.sampleType , this);
+                sample, this.sampleType , this);
         new Thread(task).start();
 
     }
@@ -123,11 +123,34 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-    }
-
-    /**
-     * Returns true only when this frame replaces the kept one; for example, readings 0.8, 0.5 and
-     * 0.9 keep the first, then the second, and reject the third. The bytes are copied, so the
+        if (!enabled) {
+            // A frame from before the switch-off must not be posted after a later switch-on.
+            resetSampling();
+        }
+    }
+
+    /**
+     * Drops the kept frame and starts a new sampling round. Meant for a scan that ends without a
+     * post; postQrcodeDetective starts a new round by itself.
+     */
+    public void resetSampling() {
+        takeFrame();
+    }
+
+    /**
+     * Ends the round: hands over the kept frame, or null if there is none, and forgets its reading
+     * in the same step, so the next frame is judged only against its own round.
+     */
+    private synchronized YuvImageByteData takeFrame() {
+        YuvImageByteData taken = this.frame;
+        this.frame = null;
+        bestSensorValue = Float.MAX_VALUE;
+        return taken;
+    }
+
+    /**
+     * Returns true only when this frame becomes the kept one; for example, readings 0.8, 0.5 and
+     * 0.9 in one round keep the first, then the second, and reject the third. The bytes are copied, so the
      * caller may reuse its buffer.
      */
     public synchronized boolean offerFrame(byte[] img, int width, int height) {
@@ -139,8 +162,8 @@
         if (nowSensorValue < bestSensorValue) {
             // release the previous frame before keeping the new one
             if (this.frame != null) {
-                // Only drops this object's array reference; a copy already handed to a task is a
-                // separate array.
+                // Only reaches a frame of the current round; one already handed to a task is no
+                // longer referenced here.
                 this.frame.clear();
             }
             this.frame = new YuvImageByteData(img, width, height);
@@ -218,34 +241,7 @@
                     boolean ret = yuv.compressToJpeg(new Rect(0, 0, width,
                             height), 80, ops);
                     if (ret) {
-                        String uuid = UUID.randomUUID().toString();
-                        // The random id names the file and is also sent as the event's entityId,
-                        // linking the report to the upload.
-                        File picPath = new File(dir, uuid + ".jpg");
-                        FileOutputStream fos = new FileOutputStream(picPath);
-                        try {
-                            ops.writeTo(fos);
-                            ops.close();
-                        } finally {
-                            fos.close();
-                        }
-                        Log.debug(TAG, "saveToFile path = "
-                                + picPath.getAbsolutePath());
-
-                        // Frees the raw bytes once the JPEG is on disk, before the upload runs.
-                        this.frame.clear();
-                        if (!TextUtils.isEmpty(this.uploadKey)
-                                && picPath.exists()) {
-                            MTChannelUploader.uploadPhoto(
-                                    picPath.getAbsolutePath(), "ugc", null,
-                                    "dpqrcode", "dpqrcode", this.uploadKey,
-                                    picPath.getName());
-                            // The file is deleted right after uploadPhoto returns, and the event
-                            // is reported only on this path.
-                            picPath.delete();
-                            service.reportEvent("qrcodesample", sampleType, 0,
-                                    0, 0, uuid);
-                        }
+                        uploadJpeg(ops);
 
                     }
 
@@ -258,6 +254,46 @@
 
         }
 
+        /**
+         * Writes the JPEG to its own file, uploads it and reports it. The file is deleted whether
+         * or not that works, so a failed write or upload leaves nothing in the directory.
+         */
+        private void uploadJpeg(ByteArrayOutputStream ops) throws Exception {
+            // The random id names the file and is also sent as the event's entityId, linking the
+            // report to the upload.
+            String uuid = UUID.randomUUID().toString();
+            File picPath = new File(dir, uuid + ".jpg");
+            boolean uploaded = false;
+            try {
+                FileOutputStream fos = new FileOutputStream(picPath);
+                try {
+                    ops.writeTo(fos);
+                    ops.close();
+                } finally {
+                    fos.close();
+                }
+                Log.debug(TAG, "saveToFile path = "
+                        + picPath.getAbsolutePath());
+
+                // Drops the raw bytes once the JPEG is on disk, before the upload runs.
+                this.frame.clear();
+                if (!TextUtils.isEmpty(this.uploadKey) && picPath.exists()) {
+                    MTChannelUploader.uploadPhoto(
+                            picPath.getAbsolutePath(), "ugc", null,
+                            "dpqrcode", "dpqrcode", this.uploadKey,
+                            picPath.getName());
+                    uploaded = true;
+                }
+            } finally {
+                picPath.delete();
+            }
+            // Reached only without an exception, and reported only if uploadPhoto was called.
+            if (uploaded) {
+                service.reportEvent("qrcodesample", sampleType, 0,
+                        0, 0, uuid);
+            }
+        }
+
     }
 
 }
